Confirming a non-bulk absence request always sends the user to the dashboard, even when some records could not be confirmed or their confirmation mail failed. The user is taken off the form just when there is something to read, and is never told how many records went through. When anything goes wrong, keep the user on the form with the errors, show the same confirmed count the bulk case reports, raise no unsaved-changes warning, and do not leave a failed record looking confirmed. When everything succeeds, go to the dashboard exactly as today. Bulk requests must behave as before.

The non-bulk path saves the request, resets the dirty state and then confirms the records one after another. An IllegalStateException on one record is turned into a message and the loop carries on. After the loop it queues a script that clears the page's dirty flag and sets window.location to the dashboard. Nothing between the loop and that script asks how the loop went, so a request with every record confirmed and a request with none confirmed end the same way.

That matters because messages is the only place a failure is reported to the user. The script moves the browser to another page, and whatever the form was about to show probably goes with it. At best the user glimpses an error during navigation; at worst they land on the dashboard believing the request is confirmed. The comment above the redirect already admits that the failures appear only in messages.

There are two kinds of trouble to catch. The first is the exception in the loop. The second is quieter: the per-record method adds an ErrorMessage when pn.lastMailError() is not null, and returns normally, since a failed mail does not undo the approval. A check that only watched the catch block would still navigate away from a mail error. So I want the loop to look at lastMailError() after each successful call as well, using the same condition that produces the message.

I could ask messages.hasErrors() after the loop instead of keeping a flag. It is shorter, but it ties the decision to everything that lands in that object, including anything the save itself may add, and to how the resolved exception message is classified. Tracking the outcome in the loop says exactly what I mean: some record was not confirmed, or its mail did not go out. A local boolean, zustatNaFormulari, is enough for that.

Staying on the form with only the errors leaves the user guessing about the rest. The bulk path already has the right sentence for this, the message.zadost.saved.and.confirmed info message with the number of confirmed records, added only when that number is above zero. I keep a count in the non-bulk loop too and move the add into a small private method, addPocetSchvalenych, that both paths call. The bulk result is the same, because the condition, the key and the argument do not change, and reusing the key means no new text has to be supplied.

I add that count only when the user stays. On full success the page is about to be replaced, so an extra message would be pointless there, and leaving it out keeps the successful case as it is now. The count includes a record whose approval went through but whose mail failed, because that record really is confirmed; the mail error beside it tells the other half.

Staying exposes something the redirect used to hide. The per-record method reloads the Potvrzeni and stamps the approver and time before it calls potvrdNeboZamitni. If that call refuses, the record in the form is left holding a stamped Potvrzeni although it was not approved. While the page was thrown away this hardly mattered. On a form that stays open it could show the record as confirmed, or possibly get written by a later save. So I remember the Potvrzeni each record had before the attempt and put it back in the catch block. This helps as long as potvrzeniService.get returns a separate object; if it hands back the very instance the form already holds, the stamp stays, and that still has to be checked against the service.

The catch block treats any IllegalStateException as a record that was not confirmed. The exception most likely comes from potvrdNeboZamitni, which precedes the mail. If the mail call could throw the same type after a completed approval, the record would be reported as failed, which is also how it is reported today, so I do not try to tell the two apart here.

The script has two halves, and only the second belongs to leaving. Clearing the dirty flag is right in both outcomes, since the request has been saved by then and the form should not warn about unsaved changes. I therefore build the script from the mvc.updateDirty(false) part and append the navigation only when nothing went wrong. The text sent on success comes out character for character as it is now.

Take a request with three records where the second throws. At present the user gets one resolved error in messages and is sent to the dashboard, with no count. With the new behaviour the count ends at 2, the flag is true, the second record has its earlier Potvrzeni back, the info message carries 2 next to the error, and the script is only mvc.updateDirty(false). Now take a single record that is approved but whose mail fails: at present there is the mail error and the redirect; afterwards there is the mail error, a count of 1, and no redirect. If that single record throws instead, the count is 0, so only the error appears.

A request with no records never enters the loop, so the flag stays false and the redirect happens as before. I do not add save events to the non-bulk path, although the bulk path posts them; listeners may react to them and the need here is only about what the user sees. Pressing the action again from the open form runs over all the records once more, including those already confirmed. How potvrdNeboZamitni answers for them still has to be checked, but bulk requests do not redirect either, so this is not a new situation.

A test should pin down the queued script and the messages for four cases: all records fine, one of several throwing, a mail failure alone, and an empty request. It should also assert that a refused record gets its earlier Potvrzeni back while a confirmed one keeps the loaded one, and that the bulk path still adds its info message for a positive count and none for zero.

@@ -5,7 +5,9 @@
  * mail flag to true, save the request, reset dirty state and then run the public per-record
  * schvalitNepritomnost. That method reloads the Potvrzeni, stamps the approver and time, calls
  * potvrdNeboZamitni and sends the confirmation mail. Only the isHromadna path posts an OnSaveEvent
- * per record and reports a count, and only the other path redirects to the dashboard.
+ * per record. It never redirects and reports how many records were confirmed. The other path
+ * redirects to the dashboard when every record was confirmed and every mail was sent. Otherwise it
+ * stays on the form, so that the errors can be read, and reports the same count.
  */
 package cz.drabevex.dochazka.callbacks.action;
 
@@ -101,9 +103,7 @@
 			}
 		}
 		
-		if (pocetSchvalenychZadosti > 0) {
-			messages.add(new InfoMessage("message.zadost.saved.and.confirmed", pocetSchvalenychZadosti));
-		}
+		addPocetSchvalenych(pocetSchvalenychZadosti, messages);
 	}
 
 	public void schvalitNepritomnost(PracovniNepritomnost pn, Pracovnik schvalil, Messages messages) {
@@ -121,12 +121,28 @@
 		pracovniNepritomnostService.sendPotvrzenoMail(pn);
 		
 		// A mail failure is reported as a message and does not undo the approval already made by
-		// potvrdNeboZamitni.
+		// potvrdNeboZamitni. The request-level method checks lastMailError again after this call to
+		// decide whether the user stays on the form.
 		if (pn.lastMailError() != null) {
 			messages.add(new ErrorMessage("errors.mail.send.failed", pn.lastMailError().getLocalizedMessage()));
 		}
 	}
 	
+	/**
+	 * Tells the user how many records were confirmed. Adds nothing when there was none, the errors
+	 * speak for themselves then.
+	 */
+	private void addPocetSchvalenych(int pocetSchvalenychZadosti, Messages messages) {
+		if (pocetSchvalenychZadosti > 0) {
+			messages.add(new InfoMessage("message.zadost.saved.and.confirmed", pocetSchvalenychZadosti));
+		}
+	}
+	
+	/**
+	 * Saves a request that is not hromadna and confirms its records. The user is redirected to the
+	 * dashboard only if all records were confirmed and all mails were sent, otherwise the form
+	 * stays open with the messages.
+	 */
 	private void schvalitNepritomnost(BeanContextApi<PracovniNepritomnostZadost> beanContext, PracovniNepritomnostZadost zadost,
 			Pracovnik schvalil, Messages messages) {
 		zadost.setNeposilatMail(true);
@@ -134,20 +150,39 @@
 		
 		beanContext.resetDirty();
 		
-		// No OnSaveEvent is posted and no count is kept here. An IllegalStateException on one
-		// record is reported, and the remaining records are still processed.
+		// No OnSaveEvent is posted here. An IllegalStateException on one record is reported, and
+		// the remaining records are still processed. The count includes records that were confirmed
+		// but whose mail failed.
+		int pocetSchvalenychZadosti = 0;
+		boolean zustatNaFormulari = false;
 		for (PracovniNepritomnost pn : zadost.getNepritomnosti()) {
+			// Kept so that a record which is not confirmed can get it back, see below.
+			Potvrzeni puvodniPotvrzeni = pn.getPotvrzeni();
 			try {				
 				schvalitNepritomnost(pn, schvalil, messages);
+				
+				pocetSchvalenychZadosti++;
+				if (pn.lastMailError() != null) {
+					zustatNaFormulari = true;
+				}
 			} catch (IllegalStateException e) {
+				// The loaded Potvrzeni already carries the approver and time. The form stays open,
+				// so the record must not keep it and look confirmed.
+				pn.setPotvrzeni(puvodniPotvrzeni);
+				zustatNaFormulari = true;
 				messages.add(beanContext.resolveErrorMessage(e));
 			}
 		}
 		
-		// The redirect is queued even when some records failed; those failures appear only in
-		// messages.
-		String redirectScript = "mvc.updateDirty(false); window.location = mvc.basePath + '/Dashboard.form';";
-		DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask(redirectScript));
+		// The request is saved in any case, so the page is never left dirty. The redirect is added
+		// only when nothing failed, because it would take the user away from the messages.
+		String script = "mvc.updateDirty(false);";
+		if (zustatNaFormulari) {
+			addPocetSchvalenych(pocetSchvalenychZadosti, messages);
+		} else {
+			script += " window.location = mvc.basePath + '/Dashboard.form';";
+		}
+		DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask(script));
 	}
 	
 	@Override
